The hidden log switch can say something that is not true. Once saving logs to a file is on, it stays on even if the storage permissions are later revoked in the system settings. The switch keeps showing "on" and the stored flag stays true, but logs can no longer be written. Also, turning the switch on always goes through the permission dialog, even when both storage permissions are already granted. The switch and the stored flag should always match whether logs can really be saved. Logging should turn on at once when nothing needs to be asked.

Today the log switch takes its state from LogUtil.getSaveToFile(this) in init, before the listener is attached. Turning it on calls VPermissionDialog with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only onPermissionsChecked with areAllPermissionsGranted() stores true. A refusal or a partial grant unchecks the switch, and turning the switch off stores false straight away. The permission check happens only at the moment the user flips the switch on. After that, nothing ever compares the stored flag with the permissions the app actually holds.

On Android 6.0 and later the user can take storage permissions away in the system settings at any time. In that case LogUtil.getSaveToFile still returns true, so init shows the switch as on. The file logging it promises cannot work any more. The screen is the one place where a developer checks whether logs are being saved, and today it can mislead.

The second gap is on the way in. When both permissions are already granted, switching on still builds and runs the whole VPermissionDialog flow, with its message and listener. The answer is already known from the app's own permission state, so the flag can simply be stored.

Both gaps come from one missing piece: a way to ask whether the two storage permissions are held right now. I want a small private helper, hasLogPermissions. On versions below Build.VERSION_CODES.M it returns true, because permissions are granted at install time there. Otherwise it checks checkSelfPermission for both permissions against PackageManager.PERMISSION_GRANTED. It requires both, which matches the rule in onPermissionsChecked that a partial grant counts as failure. That needs imports for PackageManager and Build.

With the helper, the on branch of the listener first asks hasLogPermissions. If it is true, it calls LogUtil.setSaveToFile(this, true) and returns without building the dialog. Otherwise it carries on exactly as before. The comment saying that switching on writes nothing until onPermissionsChecked becomes false, so it has to say that this holds only when a permission is still missing.

For revocation, I considered doing the check only in init next to the restore. But init runs once per creation. The typical path is leaving for the system settings, revoking, and coming back, and that always resumes the activity, even when the revocation has killed the process and the activity is created again. So the check belongs in onResume, which also runs after onCreate on the first start and covers that case too. By then @AfterViews has already run, so logSwitch is set. I still guard against null, because the base class does its own work around resume.

In onResume, if LogUtil.getSaveToFile(this) is true and hasLogPermissions() is false, I store false directly and then uncheck the switch. Storing first matters. If the switch were somehow already unchecked, setChecked(false) would not fire the listener, and the flag would stay true. When the switch is checked, the listener fires with false and writes false a second time, which is harmless. A Util.print line records why logging was turned off, in the same way the refusal paths already print. The init comment needs a short addition: restoring still writes nothing there, but onResume may correct the state afterwards.

Example one: Android 8, the stored flag is true, WRITE_EXTERNAL_STORAGE has been revoked, and the user reopens this screen. Under the present lines the switch shows on, and getSaveToFile keeps returning true with no way to write. Under the new lines, init still shows on for a moment. onResume then sees flag true and hasLogPermissions false, stores false, and unchecks the switch. Example two: both permissions granted, flag false, the user flips the switch on. Today the VPermissionDialog chain runs, and the flag becomes true only in onPermissionsChecked. With the change the flag becomes true at once and no dialog is built.

The tricky case is the permission request itself. The system prompt pauses the activity, so onResume runs again when it closes. During the request the flag is still false, because nothing writes true before onPermissionsChecked. So the new check does nothing and cannot fight the dialog's callbacks. If the grant succeeds, the flag becomes true with both permissions held, and later resumes leave it alone. If it fails, the existing paths uncheck the switch and the listener stores false. On versions below M the helper always returns true, so switching on takes the direct path and onResume never clears anything. This probably matches what the dialog would have reported there anyway.

The WebView debug switch and PREF_WEB_VIEW_DEBUG are untouched. The explicit withPermissions call also stays as it is, rather than sharing a constant array. I do not want to depend on the builder accepting an array in place of its current arguments. The helper lists the same two permissions, so the two lists must be kept in step. The generated subclass only extends this activity, so a new private method and a protected onResume override that calls super do not affect it. Whether the base class declares onResume with wider visibility still has to be checked. Most likely it keeps the protected signature from Activity.

A test should pin four things. A stored true flag with a missing permission is turned off on resume, and the switch ends up unchecked. A stored true flag with both permissions granted is left alone. Switching on with both permissions granted stores true without starting a permission request. Switching on with a permission missing still stores nothing until the dialog reports a full grant, and a partial grant still leaves the flag false.

@@ -7,6 +7,8 @@
 package com.zallevan.virsical.activity.personal;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.CompoundButton;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -44,14 +46,20 @@
     @AfterViews
     protected void init() {
         // The saved state is applied before the listener is attached, so restoring it neither asks
-        // for permissions nor writes back.
+        // for permissions nor writes back. onResume turns it off afterwards if the storage
+        // permissions have been revoked in the meantime.
         logSwitch.setChecked(LogUtil.getSaveToFile(this));
         logSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on writes nothing yet; the file-logging flag becomes true
-                // only in onPermissionsChecked, once every permission is granted.
+                // When both permissions are already held, turning the switch on stores the flag at
+                // once. Otherwise it writes nothing yet; the file-logging flag becomes true only in
+                // onPermissionsChecked, once every permission is granted.
                 if (isChecked) {
+                    if (hasLogPermissions()) {
+                        LogUtil.setSaveToFile(PrivateSettingActivity.this, true);
+                        return;
+                    }
                     //开启日志，申请权限
                     VPermissionDialog.withActivity(PrivateSettingActivity.this)
                             .withMessage(R.string.permission_reqeust_save_log)
@@ -101,6 +109,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage permissions can be revoked in the system settings while log saving stays on.
+        // The stored flag and the switch are turned off here so they match what can really be
+        // written. During a pending permission request the flag is still false, so nothing
+        // happens until the dialog reports back.
+        if (logSwitch != null && LogUtil.getSaveToFile(this) && !hasLogPermissions()) {
+            Util.print("存储权限已被撤销，关闭日志保存");
+            LogUtil.setSaveToFile(this, false);
+            logSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether both storage permissions needed for saving logs are granted. Before Android 6.0
+     * they are granted at install time.
+     */
+    private boolean hasLogPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     protected int showToolBarWithTitleRes() {
         // Gives the toolbar its title as a string resource.
         return R.string.private_setting_title;
